When a plain AC-3 stream switches bitrate partway through while channel count, sample rate and MIME type stay the same, the track output keeps advertising the old bitrate. Please report the new bitrate downstream when this happens, without causing extra format updates for other MIME types.

After parsing a frame header, parseHeaderAndSetFormat builds a new Format only when there is none yet, or when the channel count, sample rate or MIME type differs from the current one. The bitrate goes into the builder but plays no part in that decision. The first frame therefore fixes the advertised bitrate until one of the other properties happens to change, and after a splice between two programmes encoded at different rates it is simply wrong.

Take a stream whose first header gives audio/ac3, 6 channels, 48000 Hz and 384000 bit/s, followed by a frame with the same properties at 192000. Today all the comparisons come out equal, so the Format with 384000 stays. With the bitrate included in the check, 192000 differs from format.averageBitrate, and a new Format carrying 192000 as both peak and average is built. The next frame at 192000 matches again, so each switch costs one update rather than one per frame.

I limit the comparison to plain AC-3. The existing code already treats that type specially by setting an average bitrate only for it, while other types get just a peak. For those, the per-frame figure probably follows the frame size and can move constantly, so comparing it could produce a format update on almost every frame. If a stream at 48000 Hz with an unchanged enhanced AC-3 MIME type goes from 448000 to 500000, it keeps its present Format, as it does now. The MIME test is then needed in two places, so I compute it once and use it for both the check and the average bitrate.

The new comparison has to come after the null check, because it reads format. Downstream consumers will see an additional format change on a real AC-3 bitrate switch; how the renderer reacts still has to be checked. A test should pin down one update for the first frame, none for an identical frame, one when only the AC-3 bitrate changes, and none when only the bitrate of another MIME type changes.

@@ -229,10 +229,14 @@
         // The bit position must be rewound because the buffer is reused for every frame.
         headerBits.setPosition(0);
         final Ac3Util.SyncFrameInfo header = Ac3Util.parseAc3SyncframeInfo(headerBits);
-        // A new Format is built and sent only on the first frame or when the channel count, sample
-        // rate or MIME type changes; otherwise the existing one is kept.
+        final boolean isPlainAc3 = "audio/ac3".equals(header.mimeType);
+        // A new Format is built and sent only on the first frame, when the channel count, sample
+        // rate or MIME type changes, or when the bitrate of a plain AC-3 stream changes; otherwise
+        // the existing one is kept. For other MIME types the bitrate is not compared, because it
+        // may vary from frame to frame and would trigger needless format updates.
         if (format == null || header.channelCount != format.channelCount || header.sampleRate != format.sampleRate
-                || !Util.areEqual(header.mimeType, format.sampleMimeType)) {
+                || !Util.areEqual(header.mimeType, format.sampleMimeType)
+                || (isPlainAc3 && header.bitrate != format.averageBitrate)) {
             final Format.Builder builder = new Format.Builder();
             builder.setId(formatId);
             builder.setSampleMimeType(header.mimeType);
@@ -242,7 +246,7 @@
             builder.setPeakBitrate(header.bitrate);
             // The average bitrate is set only for plain AC-3; other MIME types get only the peak
             // bitrate.
-            if ("audio/ac3".equals(header.mimeType)) {
+            if (isPlainAc3) {
                 builder.setAverageBitrate(header.bitrate);
             }
 
